The card stack always reports a size large enough for its biggest card, even when that card is hidden. A short card then sits in a container sized for a much larger one, which leaves dead space. It should be possible to choose, when creating the layout, that the container's preferred and minimum size follow only the card currently shown, so that the surrounding window or panel can fit it. This must be opt-in: a layout created as it is today keeps sizing to the largest card, so existing panels do not start changing size when cards switch.

The size calculation lives in `computeLayoutSize`, which serves both `preferredLayoutSize` and `minimumLayoutSize`. It walks over every component of the container, takes the preferred or minimum size, and keeps the largest width and the largest height. Visibility never enters into it, so a hidden card counts as much as the one on screen. For a stack that must stay steady while cards switch, that is right. For a stack whose cards differ a lot in size, it means the container always claims the room of its largest card.

The numbers in the method's own comment show it. With cards of 100x40 and 80x60 and 5-pixel insets, the result is 110x70 whichever card is shown. If only the 80x60 card is shown and the caller wants a tight fit, the answer should be 90x70. A stronger case is a hidden 300x400 card beside a shown 120x30 one with no insets: today the container asks for 300x400, and the tight answer is 120x30.

I make this a choice fixed at construction. The card panel installs the layout with the no-argument constructor, so that constructor has to keep its present meaning; it delegates with `false`, and the new one takes the flag. The event dispatch thread check moves into the constructor that does the work, and the no-argument path still reaches it. A setter would also work, but changing the mode on a live container would oblige the caller to invalidate it as well, and I see no need for that here.

Inside the loop, the new mode skips a component that is not visible before asking for its size. With the flag off, the condition is false for every component and the arithmetic is what it was. I put the check in the shared helper and not in the two public methods, so preferred and minimum size cannot disagree about which cards count. The alternative of finding the first visible card and returning its size would need a second path for insets and for the empty case, while the loop already covers both.

The test has to be `isVisible` and not `isShowing`. The latter also requires every ancestor to be on screen, so a window being packed before it is first displayed would see no shown card at all and collapse to its insets. `isVisible` reads only the card's own flag, which is the one a card stack switches.

Two edge cases follow from the loop. If every card is hidden, the new mode returns only the insets, the same as for an empty container; that is honest, since nothing is displayed, and I state it in the comment. If a caller makes two cards visible at once, the result is the largest width and height among those two, which still leaves room for both.

Switching cards now can change the container's preferred size. AWT invalidates the parent when a component's visibility changes, and Swing components also call `revalidate`, so the new size is picked up at the next validation without extra work in this class. Whether the container actually grows or shrinks depends on its parent's layout, and a top-level window still has to be packed by its owner. The comment in `layoutContainer` claiming that switching never needs a relayout is no longer true in general, so I qualify it; the bounds calculation beneath it stays as it is.

A test should build a container with the two example cards and 5-pixel insets, then check 110x70 in the default mode and 90x70 in the new mode with only the second card visible. Switching to the first card should give 110x50 in the new mode and still 110x70 in the default one. The same checks belong on the minimum size, with explicit minimum sizes set, plus one case with all cards hidden that expects 10x10.

@@ -9,16 +9,34 @@
 
 /**
  * Simple layout manager that stacks all components on the full inner area
- * and sizes the container to its largest component.
+ * and sizes the container to its largest component, or on request to the
+ * shown component only.
  */
 final class CardStackLayout implements LayoutManager2 {
 
+    private final boolean shownOnly;
+
     /**
+     * Creates a layout that sizes the container to its largest component, shown or hidden.
      * Layout managers here are only created on the event dispatch thread, like every other method
      * of this class.
      */
     public CardStackLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that sizes the container either to its largest component or to the shown
+     * component only. In the second case the preferred and minimum size can change whenever
+     * another card is shown, and the container follows when it is next validated.
+     *
+     * @param shownOnly true to leave hidden components out of the container size, false to size
+     *                  the container to its largest component
+     */
+    public CardStackLayout(boolean shownOnly) {
         EdtUtils.assertEdt();
+
+        this.shownOnly = shownOnly;
     }
 
     //
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Returns the largest preferred size of all components.
+     * Returns the largest preferred size of all components, or of the shown
+     * ones if hidden components are left out.
      */
     @Override
     public Dimension preferredLayoutSize(Container container) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Returns the largest minimum size of all components.
+     * Returns the largest minimum size of all components, or of the shown
+     * ones if hidden components are left out.
      */
     @Override
     public Dimension minimumLayoutSize(Container container) {
@@ -87,8 +107,10 @@
 
         Insets insets = container.getInsets();
         Rectangle bounds = container.getBounds();
-        // Every card gets the same inner area, so switching cards never needs a relayout. For
-        // example, 200x100 bounds with 5-pixel insets give 190x90 at (5,5).
+        // Every card gets the same inner area, so switching cards needs no relayout as long as the
+        // container keeps its size. With shownOnly a switch can change the size the container asks
+        // for, and it is laid out again if its parent resizes it. For example, 200x100 bounds with
+        // 5-pixel insets give 190x90 at (5,5).
         int width = bounds.width - insets.left - insets.right;
         int height = bounds.height - insets.top - insets.bottom;
         Component[] components = container.getComponents();
@@ -146,13 +168,17 @@
                                         boolean useMaximum) {
         // Despite the name, useMaximum true picks preferred sizes and false picks minimum sizes.
         // Width and height are maximised separately: cards of 100x40 and 80x60 with 5-pixel insets
-        // give 110x70.
+        // give 110x70. With shownOnly hidden cards do not count: if only the 80x60 card is shown,
+        // the result is 90x70, and if no card is shown, only the insets remain.
         EdtUtils.assertEdt();
 
         int width = 0;
         int height = 0;
         Component[] components = container.getComponents();
         for (Component component : components) {
+            if (this.shownOnly && !component.isVisible()) {
+                continue;
+            }
             Dimension dimension
                 = useMaximum ? component.getPreferredSize() : component.getMinimumSize();
             if (dimension.width > width) {
